When the server answers with an HTTP error whose body is missing or cannot be read or parsed, `handleError` forgets the status of that response. A 503 with an HTML page from a proxy therefore ends in the generic `network_default_error` instead of `network_server_not_available`, and 500 and 401 lose their own messages in the same way. Users should get the message that belongs to a known status whatever the body contains, because it tells them what is wrong. Unknown statuses with an unusable body should keep the generic message, and responses with a parsed body should behave as they do today.

In the `c_2` branch of `handleError`, the status `it.b` only reaches `networkError` as the first argument of `NetworkError(it.b, errorResponse.statusCode, errorResponse.message)`. That call needs an `errorResponse`, so it runs only once the body has been read and turned into an object. If anything fails before that, the exception is caught and `networkError` keeps its value from `NetworkError()`. The final `when` looks at nothing but `networkError.status`, so the status of the response is gone, although it was available before the body was touched.

This matters most for the statuses that have their own string. A 503 or a 500 is often produced by a proxy or a crashed server, and those tend to send an HTML page or no body at all. Those are the cases in which the parse fails, so the specific strings are lost just when they would be useful. None of the messages for 401, 500 and 503 takes any text from the body, so a bad body is no reason to withhold them.

I want to record the status in a local `httpStatus` as the first thing in the `c_2` branch, before any Gson work. It starts as null, and it stays null for a `ConnectException` and for every other throwable that is not a `c_2`. Whichever exception the body causes afterwards, the value is already there when the message is chosen.

The simpler-looking alternative is to build a `NetworkError` with the status before parsing and replace it on success. I decide against it because the `else` branch of the present `when` would then also catch a 400 with an unusable body, and it would post a message that never arrived as text on `messageData`. Today that case ends in the generic string, provided that the no-argument `NetworkError` has status -1, which it probably does given the `-1` branch. The test class already exercises a 400 with an HTML body and a 400 with a null body, and both should keep their present result.

So the choice has two steps. The mapping from status to string resource id moves into a small private function, `messageIdFor`, which returns null for a status without a fixed message. `handleError` asks it about `httpStatus` first and falls back to `networkError.status`. Only if both give null does it post `networkError.message` on `messageData`. Having one mapping also means that the ids for 401, 500 and 503 are not written out twice.

Take a 503 with the body `<html>Bad gateway</html>`. Under the present lines the parse fails, `networkError` keeps its starting value, and `network_default_error` is posted. Under the new lines `httpStatus` is 503, so `network_server_not_available` is posted. For a 400 with the same body, `messageIdFor(400)` is null, the lookup falls back to the starting status, and the result is `network_default_error` as before.

The other paths keep their outcome. A `ConnectException` leaves `httpStatus` null and carries status 0, which still maps to `server_connection_error`. A 404 with a parsed body finds no id in either lookup, so its message still goes out as text. A 503 with the body `{}` parses today and already gets its own string, and it gets the same one afterwards. A null throwable still returns null, because the `?.let` around the whole body is untouched.

Tests should pin down 401, 500 and 503, each with an HTML body and with a null body, and expect the matching id on `messageIdData`. The null body deserves its own case because it fails through a `NullPointerException` and not through the parser. The existing 400 cases should assert `network_default_error` and nothing on `messageData`, since they guard the fallback. The comments that describe what survives a failed parse also need to mention the recorded status, otherwise they would suggest that only the starting value is left.

@@ -57,14 +57,19 @@
     /**
      * A null throwable returns null and posts nothing. Otherwise networkError starts from the
      * no-argument NetworkError and is replaced only for a ConnectException or a c_2; any other
-     * throwable keeps that starting value.
+     * throwable keeps that starting value. When the error body of a c_2 cannot be read or parsed,
+     * the status of the response still selects the message if it is a known one.
      */
     fun handleError(throwable: Throwable?): Unit? = throwable?.let {
         var networkError = NetworkError()
+        // Status of the response itself; stays null when the failure is not a c_2.
+        var httpStatus: Int? = null
         try {
             if (it is ConnectException) {
                 networkError = NetworkError(0, "0", null, 4)
             } else if (it is c_2) {
+                // Taken before the body is touched, so that a bad body cannot lose it.
+                httpStatus = it.b
                 val gsonBuilder = GsonBuilder()
                 // Gson reads only fields marked with @Expose from the error body.
                 gsonBuilder.excludeFieldsWithoutExposeAnnotation()
@@ -72,13 +77,14 @@
                 val errorBody: ResponseBody? = it.c_4.c
                 // If errorBody is null, Gson returns null for the null string and the next line
                 // throws NullPointerException, which is caught below, so networkError keeps its
-                // starting value.
+                // starting value and only httpStatus describes the response.
                 val errorResponse = gson.fromJson(errorBody?.string(), NetworkError::class.java)
                 networkError = NetworkError(it.b, errorResponse.statusCode, errorResponse.message)
             }
         } catch (e: IOException) {
             // Each read or parse failure is logged under the tag NetworkHelper, and networkError
-            // keeps the value it had before the failure.
+            // keeps the value it had before the failure. httpStatus is already set by then, so a
+            // known status still gets its own message below.
             val message = e.toString()
             val params = arrayOf<Any>()
             Logger.tag("NetworkHelper")
@@ -102,15 +108,27 @@
             }
         }
 
-        // Known statuses become string resource ids; any other status, for example 404, posts
-        // networkError.message as text on messageData.
-        when (networkError.status) {
-            -1 -> messageIdData.a(Resource.FACTORY.error(R.string.network_default_error))
-            0, 401 -> messageIdData.a(Resource.FACTORY.error(R.string.server_connection_error))
-            503 -> messageIdData.a(Resource.FACTORY.error(R.string.network_server_not_available))
-            500 -> messageIdData.a(Resource.FACTORY.error(R.string.network_internal_error))
-            else -> messageData.a(Resource.FACTORY.error(networkError.message))
+        // Known statuses become string resource ids. The status of the response goes first, because
+        // networkError lacks it after an unusable body. Any other status, for example 404 with a
+        // parsed body, posts networkError.message as text on messageData.
+        val messageId: Int? = messageIdFor(httpStatus) ?: messageIdFor(networkError.status)
+        if (messageId != null) {
+            messageIdData.a(Resource.FACTORY.error(messageId))
+        } else {
+            messageData.a(Resource.FACTORY.error(networkError.message))
         }
+    }
+
+    /**
+     * Returns the string resource id for a status that has a fixed message, or null for any other
+     * status and for a null status.
+     */
+    private fun messageIdFor(status: Int?): Int? = when (status) {
+        -1 -> R.string.network_default_error
+        0, 401 -> R.string.server_connection_error
+        503 -> R.string.network_server_not_available
+        500 -> R.string.network_internal_error
+        else -> null
     }
 
     fun isNetworkConnected(): Boolean {
